Other screens have no way to learn that messages were marked as read. A view model can mark messages read, either some of them through the status update call or all of them at once. Any other screen showing unread state, such as a badge or the recent-message summary, cannot tell this happened unless it polls the quantity call again.

The message repository is the one place every view model goes through. It should announce each successful status update or read-all to anyone who watches for it. The announcement should say which kind of call it was and the arguments it was given.

When the repository is torn down, anyone still watching should be told the stream has ended rather than being left waiting.

Right now the repository is a pure pass-through. Every override hands its arguments to mHttpDataSource and returns that Observable untouched. Two of those calls change server state that other parts of the app care about. messageUpdateStatus changes the status of the messages described by its map, and readAllMessage marks everything read. Only the subscriber that made the call sees the response. A different view model, for instance one that showed the count from getMessageQuantity, has no signal that its number is now stale. The repository is already a process-wide singleton shared by the message view models, so it is the natural meeting point for such a signal.

The wanted feature is an event stream on the repository. It emits once for each successful marking call. I want a hot stream backed by an RxJava PublishSubject, because RxJava is already what every override here returns. The events are not tied to any one request, so a hot subject fits. I wrap it with toSerialized, because network responses can be delivered on different threads. Two marking calls finishing at the same moment must not call onNext on the subject concurrently. The public accessor returns the subject through hide(), so callers can subscribe but cannot push their own events or complete it.

Each event needs to carry enough to be useful without guessing at the shape of the response. I do not know what fields BaseBean or MsgRecentBean expose, so I will not read anything out of the response. The event is a small nested value class with two parts: whether it was a read-all, and the arguments passed to messageUpdateStatus. A read-all uses one shared instance with an empty map.

The arguments need care. A caller may build the map, pass it in, and then reuse or clear it before the response arrives. So I copy it into a new HashMap at call time and wrap it as unmodifiable. The repository passes null straight through today, so a null map is possible. In that case I use an empty map rather than letting the HashMap constructor throw. The data source still receives the original map object, exactly as now.

I considered two other ways. One is to emit the event before the call, or on subscribe. That would announce changes that might fail, which is worse than saying nothing. The other is to have watchers re-run getMessageQuantity themselves on a timer. That is the polling this is meant to avoid. Hooking doOnNext onto the data source's Observable means the event fires only when a response actually arrives. An error skips it. A subscriber that disposes before the response also produces no event.

There is one honest limit. doOnNext fires for any response that is not an error, even if the server's own status code inside the BaseBean says the operation was refused. I cannot check that code here without knowing BaseBean's fields. So the accessor's comment says the event means a "response that arrives without an error", and that watchers needing exact numbers should ask getMessageQuantity again. Also, because the subject is hot, an event emitted while nobody is subscribed is simply lost. That is acceptable for a refresh hint. The Observables returned by the data source are probably cold Retrofit calls, so subscribing twice to one returned Observable makes two requests and two events. That is consistent: each real request is one event.

destroyInstance also has to change. Today it just nulls INSTANCE. If I leave it like that, anyone subscribed to the old repository's stream waits forever on a subject nobody will feed through the new instance. I complete the old instance's subject inside a lock on MsgRepository.class, the same monitor getInstance uses, and then clear the field. A holder of the old instance can still make calls through it. A serialized subject ignores onNext after completion, though, so those calls quietly produce no events. The comment on destroyInstance is updated to say exactly that.

Several comments become false and need mending. The class header says the repository returns the data source's Observable, and the comment above the overrides says each one is returned unchanged. Both now need to say that the two marking calls add a side step. That step does not alter the values, errors or threading seen by the caller. The new events are delivered on whatever thread the response comes back on, and I should say so.

Two examples. Suppose messageUpdateStatus is called with a map holding id 12 and status 1. Today the caller gets its BaseBean and nothing else happens. With the change, the caller gets the same BaseBean. Any watcher also receives an event whose all-flag is false and whose params hold id=12 and status=1, even if the caller clears its map right after the call. Now suppose readAllMessage fails with a network error. Today and afterwards the caller sees the same error, and no event is emitted. If it succeeds, watchers get the read-all event with an empty params map.

A test should pin down several things. There is one event per successful emission of each marking call, and none on error. The params snapshot is independent of later mutation of the caller's map. A null map yields empty params instead of a crash. After destroyInstance the old stream completes, and a further call through the old instance emits nothing. The other four overrides and the callers (Injection, the factory, SystemMsgViewModel) need nothing new. Their signatures and return values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes the message module's network calls to view models through one shared repository that
  * hands each call, with its arguments, to an HttpDataSource and returns that source's Observable.
- * getInstance builds it lazily around the first data source passed in. destroyInstance clears it
- * so that a later getInstance builds a new one.
+ * It also announces every status update or read-all that comes back without an error, so screens
+ * showing unread state can refresh without polling. getInstance builds it lazily around the first
+ * data source passed in. destroyInstance clears it so that a later getInstance builds a new one.
  */
 package com.fennovel.msg.data;
 
@@ -15,7 +16,11 @@
 import com.fennovel.msg.entity.MsgListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -29,6 +34,11 @@
     private static volatile MsgRepository INSTANCE = null;
 
     private final HttpDataSource mHttpDataSource;
+
+    /**
+     * Serialized because responses to the marking calls can arrive on different threads at once.
+     */
+    private final Subject<ReadChange> mReadChanges = PublishSubject.<ReadChange>create().toSerialized();
 
     private MsgRepository(@NonNull HttpDataSource httpDataSource) {
         mHttpDataSource = httpDataSource;
@@ -52,17 +62,24 @@
     }
 
     /**
-     * Callers that already hold the old instance keep using it, and the next getInstance call
-     * builds a new repository.
+     * Callers that already hold the old instance can still make calls through it, but its stream of
+     * read changes completes and emits nothing more. The next getInstance call builds a new
+     * repository.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (MsgRepository.class) {
+            if (INSTANCE != null) {
+                INSTANCE.mReadChanges.onComplete();
+                INSTANCE = null;
+            }
+        }
     }
 
 
     /**
-     * Each override returns the data source's Observable unchanged, so errors and threading are
-     * whatever the data source gives.
+     * Each override returns the data source's Observable, so values, errors and threading are
+     * whatever the data source gives. messageUpdateStatus and readAllMessage only add a step that
+     * reports each response to readChanges on the thread the response arrives on.
      */
     @Override
     public Observable<BaseBean<MsgListBean>> messageList(Map<String, Object> map) {
@@ -71,7 +88,11 @@
 
     @Override
     public Observable<BaseBean> messageUpdateStatus(Map<String, Object> map) {
-        return mHttpDataSource.messageUpdateStatus(map);
+        final Map<String, Object> params = map == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(map));
+        return mHttpDataSource.messageUpdateStatus(map)
+                .doOnNext(bean -> mReadChanges.onNext(ReadChange.forMessages(params)));
     }
 
     @Override
@@ -81,7 +102,8 @@
 
     @Override
     public Observable<BaseBean> readAllMessage() {
-        return mHttpDataSource.readAllMessage();
+        return mHttpDataSource.readAllMessage()
+                .doOnNext(bean -> mReadChanges.onNext(ReadChange.ALL));
     }
 
     @Override
@@ -93,4 +115,43 @@
     public Observable<BaseBean<ConfigEntity>> config(Map<String, Object> map) {
         return mHttpDataSource.config(map);
     }
+
+    /**
+     * Emits once for every messageUpdateStatus or readAllMessage response that arrives without an
+     * error. It does not look at the status inside the BaseBean, so watchers that need exact counts
+     * should ask getMessageQuantity again. Events emitted while nobody is subscribed are lost.
+     * Completes when destroyInstance clears this repository.
+     */
+    public Observable<ReadChange> readChanges() {
+        return mReadChanges.hide();
+    }
+
+    public static final class ReadChange {
+
+        static final ReadChange ALL = new ReadChange(true, Collections.<String, Object>emptyMap());
+
+        private final boolean mAll;
+        private final Map<String, Object> mParams;
+
+        private ReadChange(boolean all, Map<String, Object> params) {
+            mAll = all;
+            mParams = params;
+        }
+
+        static ReadChange forMessages(Map<String, Object> params) {
+            return new ReadChange(false, params);
+        }
+
+        public boolean isAll() {
+            return mAll;
+        }
+
+        /**
+         * The arguments given to messageUpdateStatus, copied when the call was made. Empty for a
+         * read-all.
+         */
+        public Map<String, Object> getParams() {
+            return mParams;
+        }
+    }
 }
